The switch guide widget carries the same code in several copies. The two methods that show a guide have the same body apart from the picture they load, including the check for an animated drawable and the repeat limit of 100, and a comment even says so. The constructors each repeat the set-up call as well. Anyone who changes how a guide is played, or how the widget is set up, has to find every copy. Please make each of these rules live in one place. Screens that use the widget must see no difference in behaviour.

The duplication is plain in the two show methods. showColorOsGuide sets R.drawable.addguide_coloros on gifImageView, asks whether getDrawable returns a GifDrawable, and if so casts a second getDrawable result and calls setLoopCount(100). showGuide3 does exactly the same with R.drawable.addguide_3. The comment in showGuide3, "Same handling as showColorOsGuide, with a different resource", admits that the only real difference is one resource id. The number 100 therefore stands in two statements, and its meaning is explained only at the first of them.

That is a maintenance risk more than a fault today. If someone wants the guide to repeat fewer times, or wants to treat a non-animated drawable differently, changing one method leaves the other behind, and nothing in the compiler complains. The two guides would then play by different rules for no reason a reader could find. The comment in showGuide3 would also become false without anyone noticing.

I want one private method, showGuide, that takes the drawable resource id and holds the whole sequence. The two public methods keep their names and signatures and shrink to a single call each. I considered making the parameterised method public and letting hosts pass a resource, but that would hand the choice of picture to the activities, and the widget's present interface deliberately keeps it inside. IntroductionActivity calls showGuide3, and IntroductionPlaySwitchVideoGifActivity calls both methods, so both have to stay as they are. Private is enough to remove the copy.

Inside showGuide I read the drawable once into a local and use it for both the instanceof test and the cast. At present the type is checked on one getDrawable call and the cast is applied to the result of another. On the UI thread both calls should give the same object, so this changes no outcome, but a single local makes the check visibly cover the object being cast. It needs an import of android.graphics.drawable.Drawable. The repeat limit becomes a named constant, GUIDE_LOOP_COUNT, with the value 100, so the number has one home and a short explanation beside it.

The constructors show the same pattern on a smaller scale. Each one calls its own super constructor and then initView(context), so any further set-up step has to be written three times or moved into initView. I chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. The alternative of leaving them alone would keep half of the repetition the task complains about.

Chaining has a well-known trap on Android, which is why I check the base class first. For a widget such as Button, the shorter super constructors supply a default style attribute, and passing 0 instead would silently lose that style. LinearLayout has no default style attribute of its own, so a defStyleAttr of 0 means the same as leaving it out, and a null AttributeSet is what building the view from code amounts to. The other trap is calling initView in a shorter constructor as well as through the chain, which would inflate the layout into the widget twice. The shorter forms must therefore contain nothing but the this call, and I put a comment at the one remaining initView call to say so.

Two concrete cases show that the results hold. For showColorOsGuide with a resource that loads as a GifDrawable, the present lines set addguide_coloros and then a loop count of 100; the new lines pass addguide_coloros to showGuide, which sets the same picture and the same 100. For new KeyboardCloudIntroductionSwitchOpWidget(this), as IntroductionActivity writes it, the present path is super(context) followed by one initView. The new path runs through the arguments (context, null) and (context, null, 0) to the three-argument super call, and again ends in one initView.

The edge case worth keeping is a drawable that is not a GifDrawable. Today the if simply skips the loop count and the picture stays as loaded, with no exception. The shared method keeps that instanceof test, so such a drawable is still shown and left alone, and a null drawable also fails the test harmlessly. The order matters too: the resource has to be set before getDrawable is read, otherwise the limit would land on the previous guide when a host switches from one to the other.

A test should pin down what the hosts rely on. It should build the widget through each of the three constructors and check that the layout's children are present exactly once. It should then call showColorOsGuide and showGuide3 in turn on the same instance and check after each that the drawable is a GifDrawable with a loop count of 100. Such a test probably has to run on a device or emulator, since the GIF library most likely depends on native code.

@@ -6,6 +6,7 @@
 package com.evrinor.web.widget.keyboardcloud;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +21,25 @@
  * 设置切换操作widget
  */
 public class KeyboardCloudIntroductionSwitchOpWidget extends LinearLayout {
+    /**
+     * Limits how many times a guide GIF repeats.
+     */
+    private static final int GUIDE_LOOP_COUNT = 100;
+
     public KeyboardCloudIntroductionSwitchOpWidget(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public KeyboardCloudIntroductionSwitchOpWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        // LinearLayout has no default style attribute, so 0 is the same as leaving it out.
+        this(context, attrs, 0);
     }
 
     public KeyboardCloudIntroductionSwitchOpWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The shorter constructors end up here. They must not call initView themselves, or the
+        // layout would be inflated twice.
         initView(context);
     }
 
@@ -66,20 +71,29 @@
      * 显示切换引导
      */
     public void showColorOsGuide() {
-        gifImageView.setImageResource(R.drawable.addguide_coloros);
-        // The cast happens only when the loaded resource really is a GifDrawable. The loop count
-        // of 100 limits how many times the guide repeats.
-        if (gifImageView.getDrawable() instanceof GifDrawable)
-            ((GifDrawable) gifImageView.getDrawable()).setLoopCount(100);
+        showGuide(R.drawable.addguide_coloros);
     }
 
     /**
      * 显示切换引导
      */
     public void showGuide3() {
-        gifImageView.setImageResource(R.drawable.addguide_3);
-        // Same handling as showColorOsGuide, with a different resource.
-        if (gifImageView.getDrawable() instanceof GifDrawable)
-            ((GifDrawable) gifImageView.getDrawable()).setLoopCount(100);
+        showGuide(R.drawable.addguide_3);
+    }
+
+    /**
+     * Shows the given guide and limits how many times it repeats. All guides are played by the
+     * rules in this method.
+     *
+     * @param guideResId drawable resource of the guide
+     */
+    private void showGuide(int guideResId) {
+        gifImageView.setImageResource(guideResId);
+
+        // The cast happens only when the loaded resource really is a GifDrawable. Any other
+        // drawable is shown as it is.
+        Drawable guide = gifImageView.getDrawable();
+        if (guide instanceof GifDrawable)
+            ((GifDrawable) guide).setLoopCount(GUIDE_LOOP_COUNT);
     }
 }
